When a shop cannot be opened, the shop screen spins forever. If reading the item fails, or the item no longer exists, the progress bar stays up with no tabs and no explanation, and the user can only guess whether to wait or go back. Tell the user in Arabic what went wrong. After a failed read, let them try again without leaving the screen, or go back. When the shop is gone, only offer the way back, since retrying is pointless. Shops that load normally should behave as they do now.

The item read has one good ending and two silent ones. When the document arrives and exists, the callback fills itemModel, attaches the pager to the tab strip and hides progressBar as its last step. That last step is the only place where the progress bar goes away, so any path that doesn't reach it leaves the user looking at a spinner.

The first silent ending is the missing document. The callback checks documentSnapshot.exists() and, when it is false, simply returns. The second is a failed read: only a success listener is attached, so nothing in this activity runs at all. The comments already admit both outcomes, which tells me they are known gaps and not intended behaviour.

The two cases deserve different answers. A failed read is most likely a connection problem, and a second attempt may well succeed. A missing document means the server has no such shop, and asking again would give the same reply. So I want one way of reporting a problem that takes the message and whether another attempt makes sense, and I want the failure to offer a retry while the missing shop offers only the way back.

A retry needs something to call again. At present the item read sits directly in onCreate, after the banner part, so there is no way to repeat it on its own. I move it into a private loadShop() that onCreate calls at the same point. The body keeps its order and its indentation; the one new step is that it makes progressBar visible first. On the first load that should change nothing, because the bar is already showing, but on a retry it brings the spinner back after the dialog has hidden it.

For presenting the problem I considered a text view with a button in the layout, which would be a little calmer on screen. That needs changes to the layout resource, and the activity only has to communicate one short message with one or two choices. A dialog from appcompat fits that and stays within this class. A toast would be shorter still, but it cannot carry a retry, and once it fades the user is back to an empty screen.

Calling recreate() as the retry would also work without extracting a method, but it would restart everything in the activity, including the banner read, to repeat one request. loadShop() repeats exactly the part that failed, and the banner is left alone.

Leaving the dialog has to mean something. Once progressBar is gone there are no tabs behind the dialog, so dismissing it with the back key and staying would swap an endless spinner for a blank page. I therefore treat cancelling the same as the back button in the dialog: both call finish(). A stray tap beside the dialog should not close the shop, so I turn off cancelling by touch outside.

Timing matters here more than in the present code, because the reply can arrive after the user has already left. Showing a dialog on an activity whose window is gone throws an exception, so the reporting method first returns if the activity is finishing or its fragment manager is destroyed. I ask the fragment manager instead of the activity's own isDestroyed() because the latter only exists from API 17, and I would have to check the project's minimum before relying on it.

The reverse order also occurs: the dialog is open and the activity is torn down, for example by a rotation. A dialog that outlives its activity leaks its window. I keep the last dialog in a field and dismiss it in onDestroy(). Dismissing does not trigger the cancel listener, so this does not call finish() by accident, and the recreated activity starts its own read and reports again if that fails too.

Take a user who opens a shop with no connection and nothing cached. Under the present lines the read fails, no listener hears it, and progressBar remains visible until the user gives up. Under the new lines the failure listener runs, progressBar becomes GONE, and the dialog says the shop could not be loaded, with a retry and a back button. Pressing retry makes progressBar visible and issues the same read for the same itemid; if the connection has returned, the success callback runs as on a first load and the tabs appear.

Now take an itemid whose document has been deleted. Today documentSnapshot.exists() is false, the callback returns at once, and the spinner stays. Afterwards the same branch reports that the shop is no longer available and then returns, so itemModel is still never filled from a document that isn't there. The only choice is to go back, which finishes the activity. ItemsFragment and MainOrdersFragment both open this activity, and an order that points at a removed shop is probably the most natural way to end up here.

A few things stay as they are on purpose. The successful path still fills itemModel before anything else uses it, still builds the tabs, and still ends by hiding progressBar. The owner's token write stays inside that path, so a failed attempt never reaches it and a retry does not multiply it. The intent needs no new extra, so neither fragment that starts the activity has to change.

Two comments become false and need attention. The header says the progress bar is hidden only on the successful path and that a missing document leaves it showing; it should describe the dialog instead. The note above the item read, which says that only a success listener is attached, has to go, and the description of loadShop() takes over the job of saying how each outcome ends.

A test should pin down the three outcomes with a faked read. A failure shows the dialog with both buttons, hides progressBar, and a retry leads to exactly one further read. A missing document shows the dialog without a retry button. An existing document shows no dialog and ends with progressBar GONE. Beyond that, I would check that cancelling with the back key finishes the activity, that a tap outside does not, and that a failure delivered after destruction shows nothing and throws nothing.

@@ -3,17 +3,20 @@
  * shop's ItemsList document from Firestore. Once the item document arrives, it builds the tabs and
  * decides ownership by comparing the item's user_id with the signed-in phone. The owner also gets
  * a fresh itemDeviceToken written to the item. The pager adapter is created only inside that
- * callback because every tab fragment is built from itemModel. The progress bar is hidden only on
- * that path, so a missing item document leaves it showing with no tabs.
+ * callback because every tab fragment is built from itemModel. When the item cannot be read, the
+ * progress bar gives way to a dialog that offers another attempt; when the item document is
+ * missing, the dialog only offers to leave the screen.
  */
 package com.teldadex.abuzabaalwelkhanka;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -55,6 +59,11 @@
     private ItemModel itemModel;
     private ProgressBar progressBar;
     private ImageView banner;
+    /**
+     * The last dialog shown about a shop that did not open; null while there was none. Kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog problemDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +103,34 @@
             }
         });
 
-        // Only a success listener is attached, so a failed read leaves the progress bar visible.
+        loadShop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window. dismiss() does not run the cancel
+        // listener, so a rotation does not finish the activity.
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the item document and builds the tabs from it. Called once from onCreate and again for
+     * every retry the user asks for. Each call ends with the tabs or with a dialog, and the
+     * progress bar is hidden in both cases.
+     */
+    private void loadShop() {
+        // Already visible on the first load; a retry has to bring it back.
+        progressBar.setVisibility(View.VISIBLE);
         FirebaseFirestore.getInstance().collection("ItemsList").document(itemid).get()
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
                 if (!documentSnapshot.exists()) {
+                    // Reading again would find the same nothing, so no retry is offered.
+                    showLoadProblem("هذا المتجر لم يعد متوفرا", false);
                     return;
                 }
                 itemModel = documentSnapshot.toObject(ItemModel.class);
@@ -126,7 +157,52 @@
                 tabLayout.setRotationY(180);
                 progressBar.setVisibility(View.GONE);
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                showLoadProblem("تعذر تحميل المتجر، تحقق من الاتصال بالانترنت", true);
+            }
         });
+    }
+
+    /**
+     * Replaces the progress bar with a dialog that explains why there are no tabs. Going back is
+     * always possible; trying again only when canRetry is true.
+     */
+    private void showLoadProblem(String message, boolean canRetry) {
+        // The answer may arrive after the user has left, and a dialog cannot be shown on a
+        // destroyed activity. The fragment manager knows this on every API level.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("رجوع", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key must not leave the user on a screen without tabs.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("اعادة المحاولة", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadShop();
+                }
+            });
+        }
+        problemDialog = builder.create();
+        // Cancelling closes the shop, so a stray tap beside the dialog should not count.
+        problemDialog.setCanceledOnTouchOutside(false);
+        problemDialog.show();
     }
 
     /**
